Every redraw of a bordered image issues a separate canvas call for each enabled side, up to four per view. In cover-heavy screens this cost repeats constantly. Border drawing should cost at most one canvas call per redraw, without allocating, and look exactly the same.

The line-drawing method checks the four sides in turn and calls canvas.drawLine for each one that is on. All four calls use the same paint and coordinates from the same Rect, so nothing distinguishes them except their endpoints. Each call still crosses into the graphics layer and records its own operation. This happens during drawing, and GradientOverlayDraweeView reaches it too through super.onDraw, so the repetition is worth removing.

Canvas.drawLines fits directly: it takes four floats per segment and is specified as equivalent to consecutive drawLine calls. I prefer it to a single drawRect, which cannot express a subset of sides and may treat the corners differently. A combined path would also change how overlapping corners blend with a translucent colour. Separate segments in the present order, left, top, right, bottom, keep the shared corners as they are.

The coordinates need a buffer, and creating one per draw would trade one cost for another. I keep a sixteen-float array in the view, enough for four sides, and pack only the enabled ones from the front. Passing the used count matters, because turning sides off leaves old values further along the array. With no side on, the count is zero and I skip the canvas call, so that case still draws nothing. The class comment names canvas.drawLine as the drawing route, so it has to follow.

Take bounds of left 0, top 0, right 199, bottom 99. With all sides on, the present code makes four drawLine calls; the new code makes one drawLines call with a count of 16, starting with 0, 0, 0, 99 for the left side. With only left and top on, two calls become one with a count of 8, the second segment being 0, 0, 199, 0. A test with a mocked canvas should pin down those values and counts, a switch from four sides to two on the same view, and no line call when every side is off.

@@ -3,7 +3,7 @@
  * mode the lines follow the actual image bounds reported by the hierarchy, shifted by the padding
  * into view coordinates; otherwise they follow the view edges. The bitmask in _onBorders decides
  * which of the four sides are drawn. Since DEBUG is false, drawing always goes through
- * canvas.drawLine rather than the path variant.
+ * canvas.drawLines rather than the path variant.
  */
 package com.ralvavan.dp.kioskwidgets.view.fresco.draweeview;
 
@@ -40,6 +40,10 @@
      */
     protected RectF _imageBounds = new RectF();
     protected Path _debugPath;
+    /**
+     * Reused on every draw; room for four sides at four coordinates each.
+     */
+    private final float[] _borderLines = new float[16];
 
     /**
      * True makes the border hug the image bounds; false makes it hug the view edges.
@@ -273,19 +277,31 @@
      */
     private void drawBordersAsLines(Rect borderBounds, Canvas canvas)
     {
-        // Draw the border lines
+        // Collect the enabled sides, then draw them in one call
+        int count = 0;
         if (isLeftBorderOn())
-            canvas.drawLine(borderBounds.left, borderBounds.top, borderBounds.left, borderBounds.bottom, _borderLinePaint);
+            count = addBorderLine(count, borderBounds.left, borderBounds.top, borderBounds.left, borderBounds.bottom);
 
         if (isTopBorderOn())
-            canvas.drawLine(borderBounds.left, borderBounds.top, borderBounds.right, borderBounds.top, _borderLinePaint);
+            count = addBorderLine(count, borderBounds.left, borderBounds.top, borderBounds.right, borderBounds.top);
 
         if (isRightBorderOn())
-            canvas.drawLine(borderBounds.right, borderBounds.top, borderBounds.right, borderBounds.bottom, _borderLinePaint);
+            count = addBorderLine(count, borderBounds.right, borderBounds.top, borderBounds.right, borderBounds.bottom);
 
         if (isBottomBorderOn())
-            canvas.drawLine(borderBounds.left, borderBounds.bottom, borderBounds.right, borderBounds.bottom, _borderLinePaint);
-
+            count = addBorderLine(count, borderBounds.left, borderBounds.bottom, borderBounds.right, borderBounds.bottom);
+
+        if (count > 0)
+            canvas.drawLines(_borderLines, 0, count, _borderLinePaint);
+    }
+
+    private int addBorderLine(int count, int startX, int startY, int stopX, int stopY)
+    {
+        _borderLines[count++] = startX;
+        _borderLines[count++] = startY;
+        _borderLines[count++] = stopX;
+        _borderLines[count++] = stopY;
+        return count;
     }
 
     /**
